The ordinal formatter gives wrong suffixes for some numbers. The unit digit is taken after the number has been narrowed to an int, so values beyond the int range can get a suffix for the wrong digit. Negative numbers keep their sign in the remainder, so -1 comes out as "-1th". The digit-based rules should look at the true last digits of the number whatever its size or sign. The id-to-rule mapping, which now builds strings in place inside one long switch, should also become easier to read and extend. Results for ordinary positive ranks must not change.

Today formatOrdinal formats the number for the locale with CurrencyFormat.formatByLocale, then switches on Language.getLanguageId() and changes str in each case. Most cases append a suffix from a small private helper. One case prepends suffixKe(). Cases 19 and 20 append a literal "\u540D". The default leaves the bare number. Only two helpers read the number's digits: suffixEn and suffixColonVowel. Both compute the last two digits as num % 100 and the unit as (int)num % 10.

That second expression is the first bug. The cast binds tighter than the remainder, so it evaluates as ((int)num) % 10. The long is cut to its low 32 bits before the unit digit is taken. For any value that fits in an int this changes nothing. Past that range the low bits have little to do with the decimal digits.

Take 4294967297. The cast gives 1, so f is 1. d is 97 and d - f is 96, so the teen check fails and the switch returns "st". The true unit digit is 7, so the suffix should be "th". suffixColonVowel has the same flaw: f == 1 holds, so it returns ":a", while 97 should give ":e". Ranks that large are unlikely, but formatOrdinal takes a long, and a long parameter should be handled over its whole range.

The second bug is the sign. Java's remainder keeps the sign of the dividend, so for -1, d is -1 and f is -1. d - f is 0, the switch on -1 falls to the default, and the result is "-1th". Under suffixColonVowel, -22 gives f = -2 and d = -22. Neither f == 1 nor d == 22 holds, so it returns ":e", while 22 itself gives ":a". A negative number should take the suffix its magnitude would take. -12 happens to come out right today, since the switch on -2 also falls to "th", but only by chance.

The fix for both is the same. The digit rules should see the last one and two decimal digits of the absolute value, computed in long arithmetic before any narrowing. I will add two small private helpers, unitDigit and lastTwoDigits. They return (int)Math.abs(num % 10) and (int)Math.abs(num % 100). The remainder is taken on the long first, so the cast only ever narrows a value between -99 and 99, which is safe. Taking Math.abs of the remainder instead of the number matters for Long.MIN_VALUE, because Math.abs of that value is still negative. Its remainder by 10 is -8, and the absolute value 8 is correct. suffixEn and suffixColonVowel will both call these helpers, so the logic lives in one place.

The teen test in suffixEn stays d - f == 10. With non-negative digits it means exactly what its comment says: d is between 10 and 19. The javadoc gets one more sentence saying the sign is ignored, with -21 giving "st" as the example. The comment above the vowel choice in suffixColonVowel stays true, since 31 still gives ":a" and 32 still gives ":e". I only reword the inline comments on its two digit lines to say they read the absolute value.

I considered patching just the two casts to (int)(num % 10) and leaving the rest alone. That fixes the range problem but not the sign, and it still leaves two helpers with duplicated digit code. The helpers fix both problems together.

The second part of the work is the switch. Right now it mixes two things: choosing a rule for a language id, and applying that rule to str. The one prefix case has to say in a comment that it is the exception. The 19/20 case builds its string inline, unlike every other case. Adding a language means writing another str += line and another break in the middle of string building.

I will split this in two. A private styleFor(int languageId) method holds the id-to-rule mapping and nothing else, with every case now a plain return. A private nested enum Style holds the rules. Each constant overrides one apply(String str, long num) method that receives the locale-formatted text and the raw number. formatOrdinal then formats the number and returns styleFor(Language.getLanguageId()).apply(str, num). That id is probably an int, since it already drives a switch. Even if it is a narrower integral type, it widens to the int parameter.

An enum with constant-specific bodies suits this better than a map of ids to strings. Some rules need the number (EN, ER, COLON_VOWEL). One rule prepends instead of appending (KE_PREFIX). The project probably targets an Android Java level where lambdas are not safe to assume, so anonymous constant bodies are the plain way. The existing suffix helpers stay as they are and the enum calls them, which is legal because a nested enum can reach the enclosing class's private static methods. The 19/20 literal moves into its own constant, MARK_540D, named after the code point rather than any guessed meaning.

Order of evaluation stays the same. formatByLocale still runs before Language.getLanguageId() is read, so if either has side effects they happen in the same sequence as before. The mapping is copied case for case: 1 goes to EN; 2, 4, 6, 13, 14 and 18 to DOT; 5, 9 and 15 to DEGREE; 7 to ER; 8 to KE_PREFIX; 10 to JA; 11 to KO; 12 to E; 16 to RU; 17 to COLON_VOWEL; 19 and 20 to MARK_540D; anything else to NONE. The comment about case 8 moves along with it, reworded to speak of the rule rather than the case. The file header is updated to describe the rule lookup and the sign-free digit handling.

suffixEr stays untouched. It compares the whole number with 1 and reads no digits, so it has neither the narrowing nor the remainder-sign problem. Changing how it treats -1 would be a behaviour change nobody has asked for.

For positive values within int range, every language gives exactly what it gives today. The leaderboard callers pass city, region, country and world ranks into formatOrdinal(long) and get the same strings: 12 still gives "th", 22 "nd" and 101 "st" under id 1. 22 still gives ":a" and 12 ":e" under id 17. The only visible differences are for negative numbers and for values beyond the int range, under ids 1 and 17.

A test should force the language id and pin down several cases. Under id 1: 1, 2, 3, 4, 11, 12, 13, 21, 111 and 112 at their usual suffixes; -1 to "st"; -12 to "th"; 4294967297 to "th"; Long.MIN_VALUE to "th", since its last digit is 8. Under id 17: 31 to ":a", 32 to ":e", -22 to ":a", 4294967297 to ":e". One sample per remaining id should confirm the mapping is unchanged, including that id 8 still puts "ke-" in front and an unknown id returns the bare formatted number.

@@ -1,7 +1,8 @@
 /*
  * Turns a number into a localized ordinal string. The number is first formatted for the locale,
- * then a suffix is added according to Language.getLanguageId(); one id gets a prefix instead. Ids
- * not listed get the bare number.
+ * then a rule picked from Language.getLanguageId() adds a suffix; one rule adds a prefix instead.
+ * Ids not listed get the bare number. Rules that depend on the digits look at the last digits of
+ * the absolute value, so negative numbers and numbers past the int range are handled too.
  */
 package com.bellatro.playtexasfree;
 
@@ -11,11 +12,16 @@
 		String str;
 
 		str = CurrencyFormat.formatByLocale(num);
-		
-		switch (Language.getLanguageId()) {
+		return styleFor(Language.getLanguageId()).apply(str, num);
+	}
+
+	/**
+	 * Picks the ordinal rule for a language id. Ids not listed get the bare number.
+	 */
+	private static Style styleFor(int languageId) {
+		switch (languageId) {
 		case 1:
-			str += suffixEn(num);
-			break;
+			return Style.EN;
 
 		case 2:
 		case 4:
@@ -23,53 +29,87 @@
 		case 13:
 		case 14:
 		case 18:
-			str += suffixDot();
-			break;
-			
+			return Style.DOT;
+
 		case 5:
 		case 9:
 		case 15:
-			str += suffixDegree();
-			break;
-			
+			return Style.DEGREE;
+
 		case 7:
-	    	str += suffixEr(num);
-	    	break;
-			
-		// This is the only case that puts text before the number instead of after it.
+			return Style.ER;
+
+		// This is the only rule that puts text before the number instead of after it.
 		case 8:
-			str = suffixKe() + str;
-			break;
-			
+			return Style.KE_PREFIX;
+
 		case 10:
-			str += suffixJa();
-			break;
-			
+			return Style.JA;
+
 		case 11:
-			str += suffixKo();
-			break;
-			
+			return Style.KO;
+
 		case 12:
-			str += suffixE();
-			break;
-	    	
-	    case 16:
-	    	str += suffixRu();
-	    	break;
-			
-	    case 17:
-	    	str += suffixColonVowel(num);
-	    	break;
-	    	
-	    case 19:
-	    case 20:
-	    	str += "\u540D";
-	    	break;
-	    	
+			return Style.E;
+
+		case 16:
+			return Style.RU;
+
+		case 17:
+			return Style.COLON_VOWEL;
+
+		case 19:
+		case 20:
+			return Style.MARK_540D;
+
 		default:
-			break;
+			return Style.NONE;
 		}
-		return str;
+	}
+
+	/**
+	 * One entry per ordinal rule. Each entry gets the number already formatted for the locale
+	 * together with the raw number, and returns the finished ordinal.
+	 */
+	private enum Style {
+		NONE {
+			String apply(String str, long num) { return str; }
+		},
+		EN {
+			String apply(String str, long num) { return str + suffixEn(num); }
+		},
+		DOT {
+			String apply(String str, long num) { return str + suffixDot(); }
+		},
+		DEGREE {
+			String apply(String str, long num) { return str + suffixDegree(); }
+		},
+		ER {
+			String apply(String str, long num) { return str + suffixEr(num); }
+		},
+		KE_PREFIX {
+			String apply(String str, long num) { return suffixKe() + str; }
+		},
+		JA {
+			String apply(String str, long num) { return str + suffixJa(); }
+		},
+		KO {
+			String apply(String str, long num) { return str + suffixKo(); }
+		},
+		E {
+			String apply(String str, long num) { return str + suffixE(); }
+		},
+		RU {
+			String apply(String str, long num) { return str + suffixRu(); }
+		},
+		COLON_VOWEL {
+			String apply(String str, long num) { return str + suffixColonVowel(num); }
+		},
+		MARK_540D {
+			String apply(String str, long num) { return str + "\u540D"; }
+		};
+
+		abstract String apply(String str, long num);
 	}
 
 	private static String suffixDegree() {
@@ -86,11 +126,11 @@
 
 	/**
 	 * Teens always take "th": for 112, d is 12 and f is 2, so d - f is 10. For 22, d - f is 20, so
-	 * f = 2 gives "nd".
+	 * f = 2 gives "nd". The sign is ignored, so -21 gives "st".
 	 */
 	private static String suffixEn(long num) {
-		long d = num % 100; // only look at last two digits - 10's and unit
-		int f = (int)num % 10; // unit
+		int d = lastTwoDigits(num); // only look at last two digits - 10's and unit
+		int f = unitDigit(num); // unit
 
 		// 10th to 19th
 		if (d - f == 10)
@@ -133,8 +173,8 @@
     private static String suffixColonVowel(long num) {
       String l = "";
 
-      long d = num % 100; // only look at last two digits - 10's and unit
-      int f = (int)num % 10; // unit
+      int d = lastTwoDigits(num); // last two digits of the absolute value - 10's and unit
+      int f = unitDigit(num); // unit of the absolute value
       
       // Returns ":a" when the last digit is 1 or the last two digits are 2 or 22, so 31 gives ":a"
       // and 32 gives ":e".
@@ -147,4 +187,19 @@
       return l;
     }
 
+	/**
+	 * Last decimal digit of num, ignoring the sign. The remainder is taken on the long before
+	 * narrowing, so numbers past the int range keep their true digit.
+	 */
+	private static int unitDigit(long num) {
+		return (int)Math.abs(num % 10);
+	}
+
+	/**
+	 * Last two decimal digits of num, ignoring the sign.
+	 */
+	private static int lastTwoDigits(long num) {
+		return (int)Math.abs(num % 100);
+	}
+
 }
